EventFilterState folds events into its bits and timestamps, but nothing tells a caller whether any of that altered what is held. An event that repeats a known result or brings an older timestamp looks the same from outside as one that matters, so the only safe course is to build and store the message every time. Callers should be able to ask whether the state holds anything not yet saved, see which indices are concerned, and report a completed save. Events folded in between building a message and reporting its save must still count as unsaved. Message contents must stay as they are.

updateFromEvent returns void and writes straight into the bit sets, the timestamp map and the timestamp lists. Several of those writes can be no-ops. A boolean result can equal the bit already stored, and a timestamp can be no newer than the one on record. The method knows this at the moment it happens and then forgets it. A caller holding the object afterwards has no cheap way to learn whether the event had any effect.

The practical cost is in storing. toProto builds the whole message from whatever the state holds, and a caller that wants to avoid a redundant write would have to build that message and compare it with an earlier one, or compare the public collections itself. Both repeat work that updateFromEvent could settle with one comparison per field. So I want the state to do the bookkeeping and answer the question directly.

The simplest form would be a single boolean that flips on any change. I prefer recording the indices, because everything the event touches is keyed by event.index(), and an index is also what a caller needs in order to know what changed. It costs one small set. Except for fresh state that was never saved, the yes or no answer then follows from whether that set is empty, so the two can never disagree there.

For the container, a BitSet would match the neighbouring fields, but it rejects negative positions. The timestamp map and the lists are keyed by Integer and take any value. An event that carries only a timestamp therefore works today with any index, and a BitSet for the bookkeeping would make it throw for a negative one. A TreeSet of Integer avoids that new failure and also gives callers the indices in ascending order.

For the booleans, I compare the stored bit with the incoming value and write only when they differ. The resulting bit is the same as with an unconditional set. Suppose index 2 of boolSet is already true and an event arrives with boolValue true. Today the set call runs and leaves no trace of having been pointless. Afterwards the bit is still true and index 2 is not recorded. If the event says false, the bit is cleared and index 2 is recorded. A false for an index that was never set also records nothing, since the stored bit already reads false.

A negative index with a boolean result throws today from BitSet.set, and it will throw from BitSet.get in the same way, with the same IndexOutOfBoundsException type. So the comparison opens no path that used to fail, and closes none that used to work.

The latest timestamp already has the right condition around it: a value is put only when nothing is stored or the new one is strictly greater. With 5 stored, an event timestamp of 7000 divides to 7 and replaces it, so the index is recorded there. A timestamp of 4999 divides to 4 and never reaches the put, so nothing is recorded. One call next to the put is enough, and the condition itself stays as it is.

The timestamp lists need more care, because a list can be cleared and then given a value in the same call. Marking at the clear would be wrong when the same value comes straight back. I copy the list just before the clearing starts and compare at the end. With [3] stored, shouldClear true and a listTimestamp of 3500 going through the plain add, the list goes to empty and then to [3] again; it equals the copy, so nothing is recorded. Without any clear, the same plain add gives [3, 3], which differs, so the index is recorded.

The copy is linear in the length of the list, for each event that carries a listTimestamp. I could avoid it by reasoning about sizes and first elements, but that depends on knowing every path between the clear and the add. Comparing whole lists stays correct whichever of those paths runs, and I value that more here. If these lists turn out to be very long the shortcut can be revisited; they are probably short. A newly created list starts empty, so its first value always counts as a change.

The harder question is when to forget the recorded indices. Clearing them inside toProto is tempting, but building a message is not storing it, and a failed write would then lose the record. Clearing everything when the caller reports success is also wrong, because an event may be folded in after the message was built and before the report arrives. So toProto takes a copy of the unsaved indices at the point where the message is complete, and reporting a save removes only those.

That copy alone would still miss an index that changes a second time. Say index 2 is unsaved, a message is built, and then another event alters index 2 again. The stored message has the older value, so index 2 must survive the report. Recording a change therefore also takes the index out of the copy. When the save is reported, index 2 is no longer in the copy and stays unsaved. Likewise an index 4 altered for the first time after the build was never in the copy and stays too.

Fresh state is a special case. It may hold no changes at all, for instance when its only event carried a false boolean, and yet it has never been stored. Answering "nothing to save" there would lose it. I treat state whose fresh field is true as unsaved until a save is reported, using a separate private flag, since fresh is public and final and must keep its meaning. A report that comes without any message having been built does nothing, because there is nothing it could refer to.

There are limits worth writing down next to the methods. The collections are public, so a caller that writes to them directly bypasses the record. An index whose value goes away and comes back remains recorded, which costs at most one extra write and never a missed one. The report refers to the message built last, so someone who builds two and stores the first would get a wrong answer. I also hand out a copy of the indices, so nobody can empty the record by accident. None of this makes the class safe for several threads at once, and I do not claim it does.

Tests should pin down the no-op cases first: a repeated boolean, the 4999 against a stored 5, and the [3] that is cleared and refilled. Then the real changes in each of the four fields, including a timestamp-only event with a negative index, which must not throw. Then the save sequence: build, change index 2 again, report, and expect index 2 still listed while an untouched one is gone. Finally, fresh state with no events should ask to be saved until a built message is reported. The message returned by toProto is complete before the copy is taken, so its contents do not depend on any of this.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class EventFilterState {
     /**
@@ -57,6 +58,22 @@
     public e0_2 filterDefinition;
     public final String appId;
     public final AppContextHolder owner;
+    /**
+     * The indices whose bits or timestamps updateFromEvent has altered since they were last saved.
+     * An index stays here even when a later event puts its old value back. Kept as a set of
+     * Integer, like the map keys, so that any index an event can carry fits.
+     */
+    private final Set<Integer> unsavedIndices = new TreeSet<>();
+    /**
+     * The unsaved indices whose current values are in the message that toProto built last. It is
+     * null until toProto runs, and null again once markSaved has used it.
+     */
+    private Set<Integer> builtIndices;
+    /**
+     * Turned on by markSaved. Fresh state counts as unsaved until then, even when no event has
+     * altered it.
+     */
+    private boolean savedOnce;
 
     public EventFilterState(AppContextHolder appContextHolder, String appId) {
         this.owner = appContextHolder;
@@ -97,6 +114,9 @@
      * builds a new e0_2 holding the current bit sets, timestamps and timestamp lists, and sets
      * that as the outer message's filter. Both bit sets are converted with
      * BitSetConverter.toLongList.
+     *
+     * Building the message does not count as saving it. Once the message is stored, call markSaved
+     * so that hasUnsavedState and unsavedIndices no longer report what it carries.
      */
     public final P_2 toProto(int filterId) {
         e1_2 filterState_Builder = P_2.z();
@@ -206,22 +226,83 @@
             filterState_Builder.c = false;
         }
         P_2.p((P_2) filterState_Builder.b, (e0_2) filter_Builder.h());
-        return (P_2) filterState_Builder.h();
+        P_2 message = (P_2) filterState_Builder.h();
+        // A copy, because events folded in from here on are not part of this message.
+        this.builtIndices = new TreeSet<>(this.unsavedIndices);
+        return message;
+    }
+
+    /**
+     * Tells whether this state holds anything that has not been saved: either it is fresh and no
+     * save was ever reported, or events have altered at least one index since the last save. Only
+     * changes made through updateFromEvent are noticed, not direct writes to the public
+     * collections.
+     */
+    public final boolean hasUnsavedState() {
+        return (this.fresh && !this.savedOnce) || !this.unsavedIndices.isEmpty();
+    }
+
+    /**
+     * Returns the indices altered by events since they were last saved, in ascending order. The
+     * result is a copy, so changing it does not affect this state. It can be empty for fresh state
+     * that still has to be saved; hasUnsavedState covers that case.
+     */
+    public final Set<Integer> unsavedIndices() {
+        return new TreeSet<>(this.unsavedIndices);
+    }
+
+    /**
+     * Reports that the message toProto built last has been stored. Indices altered after that
+     * message was built stay unsaved. Example: 2 and 3 are unsaved, toProto runs, an event alters
+     * 2 again; markSaved then leaves 2 unsaved and drops 3. Without a message built since the last
+     * report, this does nothing.
+     */
+    public final void markSaved() {
+        if (this.builtIndices == null) {
+            return;
+        }
+        this.unsavedIndices.removeAll(this.builtIndices);
+        this.builtIndices = null;
+        this.savedOnce = true;
+    }
+
+    /**
+     * Records the index as unsaved. A message built earlier holds an outdated value for it, so the
+     * index is also taken out of builtIndices.
+     */
+    private void recordChange(int index) {
+        this.unsavedIndices.add(index);
+        if (this.builtIndices != null) {
+            this.builtIndices.remove(index);
+        }
+    }
+
+    /**
+     * Stores one boolean result and records the index only when the bit flips. Example: false for
+     * an index that was never set changes nothing and records nothing.
+     */
+    private void updateBit(BitSet bits, int index, boolean value) {
+        if (bits.get(index) != value) {
+            bits.set(index, value);
+            recordChange(index);
+        }
     }
 
     /**
      * Each field of the event is applied only when it is non-null, and all of them are keyed by
-     * event.index(); the two boolean fields write to different bit sets.
+     * event.index(); the two boolean fields write to different bit sets. The index is recorded as
+     * unsaved when at least one stored value really changes, so an event that only repeats known
+     * values leaves hasUnsavedState as it was.
      */
     public final void updateFromEvent(EventData event) {
         int index = event.index();
         Boolean bool = event.boolValue;
         if (bool != null) {
-            this.boolSet.set(index, bool.booleanValue());
+            updateBit(this.boolSet, index, bool.booleanValue());
         }
         Boolean bool2 = event.boolDefault;
         if (bool2 != null) {
-            this.boolValues.set(index, bool2.booleanValue());
+            updateBit(this.boolValues, index, bool2.booleanValue());
         }
         // Only a newer value replaces the stored one. Example: a stored 5 and a timestamp of 7000
         // give 7, which replaces it; 4999 gives 4, which is ignored.
@@ -232,6 +313,7 @@
             long timeMillis = event.timestamp / 1000;
             if (l == null || timeMillis > l.longValue()) {
                 map.put(num, timeMillis);
+                recordChange(index);
             }
         }
         if (event.listTimestamp != null) {
@@ -244,6 +326,8 @@
                 list = new ArrayList();
                 arrayMap.put(num2, list);
             }
+            // Kept for the comparison at the end, since the list may be cleared and refilled below.
+            List before = new ArrayList(list);
             if (event.shouldClear()) {
                 list.clear();
             }
@@ -265,6 +349,11 @@
             } else {
                 list.add(Long.valueOf(event.listTimestamp.longValue() / 1000));
             }
+            // Example: [3] that is cleared and then given 3 again is [3] as before, so the index is
+            // not recorded.
+            if (!list.equals(before)) {
+                recordChange(index);
+            }
         }
     }
 }
